In the transactions list, a contract that spans more than one day loses its label when the date changes. The first of its transactions appears under a header with the date and the contract interval. Its transactions on the next listed date appear under a plain date header, exactly like transactions that have no contract. Users therefore cannot tell where the contract's charges end. Every date section that opens with a contract transaction should show the contract interval next to the date. Headers in lists where no contract crosses a date should stay as they are.

The `when` in `rebuildItems` picks at most one header for each transaction. The contract branch requires `contract != null && lastContract != contract`, so it fires only at the start of a contract run. For a later transaction of the same contract, that condition is false and the next branch, `dateHeader != lastDate`, takes over. It creates `DateHeaderItem(dateHeader)`, which carries the date and nothing about the contract.

The result is ambiguous. The same plain date header also appears when the contract run really ends and the next transaction falls on another date, because the date branch is checked before the blank-header branch. One header text therefore stands for two different situations, and nothing in it tells the user which one applies. This matters most for contracts that run past midnight, where a split across two dates is normal.

Take a contract C from 10 March 22:00 to 11 March 06:00, with one transaction on 11 March at 05:00 followed in the list by one on 10 March at 23:00. Today the first gets a header with 11 March and the interval, and the second gets a header with only 10 March. With the new condition the second transaction enters the contract branch as well, because `contract` is set and the date has changed. Its header then reads 10 March plus the interval. If the 10 March transaction has no contract instead, it still gets the plain 10 March header, so the two cases finally look different.

I widen the contract condition to `lastContract != contract || dateChanged` and leave the order of the branches alone. Moving the date check first would drop the interval whenever a contract starts on a new date, which is the opposite of what is wanted. Emitting a date header followed by a separate contract header would also mark the contract, but it would put two headers above one row, while the present design combines date and interval in a single header. A named `dateChanged` value lets both branches share one comparison.

The interval text has to be built for the date section in which it appears, not copied from the first header of the run. `chooseDateFormat` picks the `TIME` format when a boundary falls on the same day as the transaction. In the example, the 11 March header shows the end, 06:00, as a time only, and the 10 March header shows the start, 22:00, as a time only. The opposite boundary gets the other format, which probably includes the date. Passing the current transaction's `createdDate` each time gives this result without any new rule.

With the wider condition, the contract branch covers two situations, and its long inline body would hide the three rules that the `when` expresses. I therefore move the header text into `contractHeader` and the formatting shared by `since` and `until` into `formatContractBoundary`. The string resource, the `{interval}` replacement, the separators and the `Locale.ROOT` lowercasing stay the same, so the header at the start of a run keeps its current text. The presenter's constructor does not change either, so the fragment module that builds it is unaffected.

A few cases need care. Several transactions of one contract on one date still get a single header, because neither half of the condition holds after the first. A transaction without a contract that follows a contract on the same date still gets the blank header. A change of contract and date together still gives one header, as it does now. The date comparison works on the formatted `DATE_SMART` text, as before, so a section breaks exactly where the visible date changes. The comments that describe when headers appear need the new rule too.

A test should feed two transactions of one contract on different dates and expect two headers that both contain the interval, each formatted for its own date. A second case should put a transaction without a contract on the later-listed date and expect a plain date header. A third should keep the sequence none, C, none on one day, which must still give a date header, a contract header and a blank header. Together these cases pin the new rule and protect the two branches below it.

@@ -4,7 +4,8 @@
  * loadTransactions runs on every view attach and on reload, and stores the sorted list in
  * transactions. Both rebuildItems and onTransactionClicked read that list. rebuildItems adds a
  * header when a new contract starts, when the date changes, or when a run of contract transactions
- * ends.
+ * ends. When the date changes inside a contract run, the new date header repeats the contract
+ * interval.
  */
 package com.zenberel.delivery.ui.transactions
 
@@ -63,27 +64,14 @@
 
             // Order of checks matters: a contract header wins over a date header. For example,
             // three transactions on one day with contracts none, C, none give: date header, row,
-            // "date, contracts interval" header, row, blank header, row.
+            // "date, contracts interval" header, row, blank header, row. Two transactions of C on
+            // different dates each get a contract header, so a plain date header always means that
+            // the row below it has no contract.
+            val dateChanged = dateHeader != lastDate
             val sectionItem = when {
-                contract != null && lastContract != contract -> {
-                    // chooseDateFormat shows only the time when the contract boundary falls on the
-                    // same day as the transaction.
-                    val since = dateFormatter.formatDateTime(
-                        chooseDateFormat(contract.since, tr.createdDate),
-                        contract.since
-                    ).lowercase(Locale.ROOT)
-                    val until = dateFormatter.formatDateTime(
-                        chooseDateFormat(contract.until, tr.createdDate),
-                        contract.until
-                    ).lowercase(Locale.ROOT)
-                    // Fills the {interval} placeholder in the string resource with "since -
-                    // until".
-                    DateHeaderItem(
-                        "$dateHeader, ${strings.getString(R.string.transactions_section_header_contracts)
-                            .replace("{interval}", "$since - $until")}"
-                    )
-                }
-                dateHeader != lastDate -> DateHeaderItem(dateHeader)
+                contract != null && (lastContract != contract || dateChanged) ->
+                    contractHeader(dateHeader, contract, tr.createdDate)
+                dateChanged -> DateHeaderItem(dateHeader)
                 contract == null && lastContract != null -> DateHeaderItem("")
                 else -> null
             }
@@ -104,6 +92,19 @@
         }
     }
 
+    private fun contractHeader(
+        dateHeader: String,
+        contract: ContractSummary,
+        created: DateTime
+    ): DateHeaderItem {
+        val since = formatContractBoundary(contract.since, created)
+        val until = formatContractBoundary(contract.until, created)
+        // Fills the {interval} placeholder in the string resource with "since - until".
+        val section = strings.getString(R.string.transactions_section_header_contracts)
+            .replace("{interval}", "$since - $until")
+        return DateHeaderItem("$dateHeader, $section")
+    }
+
     private fun transactionItem(transaction: BalanceTransaction): BalanceTransactionItem {
         // Points amounts and currency amounts use different formatters.
         val stringValue = if (transaction.isPoints) {
@@ -119,6 +120,13 @@
             if (transaction.amount.isPositive()) R.color.primary else R.color.error,
             if (transaction.amount.isPositive()) "+$stringValue" else stringValue
         )
+    }
+
+    private fun formatContractBoundary(boundary: DateTime, created: DateTime): String {
+        // chooseDateFormat shows only the time when the contract boundary falls on the same day as
+        // the transaction, so one contract can read differently under each of its dates.
+        return dateFormatter.formatDateTime(chooseDateFormat(boundary, created), boundary)
+            .lowercase(Locale.ROOT)
     }
 
     private fun chooseDateFormat(timestamp: DateTime, created: DateTime): DateFormatter.Format {
